In the offer wall test panel, the Load and Show buttons often do not match what the SDK can actually do. Load can be tapped again while a request is still pending. Show stays enabled after a failed load, after the ad has been displayed and closed, and after a playback error, so a tester can press Show with nothing to show. Show may also start out enabled before anything has loaded.

The buttons should follow the ad's real state:
- Load is unavailable only while a request is pending.
- Show is available only while an ad can be displayed.

The status line should keep its current texts.

The panel drives one TPOfferWall through seven buttons. Tapping Load calls loadAd, then sets the Load label and the status line to "Loading". onAdLoaded sets the status to "Loaded", resets the Load label and enables Show. onAdFailed resets the label and writes "LoadFailed". onAdVideoError resets the label and writes the error code and message. onAdClosed is empty. Tapping Show casts the context to Activity and calls showAd. The isReady button is the only other code that touches Show: it sets Show from tpOfferwall.isReady().

Several problems follow from this, and they share one cause. Button state is changed piecemeal, and only on some paths. The existing comments even say so. After a successful load, the Load label is reset but its enabled state was never changed. After a failure, Show keeps whatever state isReady or an earlier load left.

The first problem is with Load. It is never disabled, so a tester can tap it repeatedly while a request is pending. Each tap calls loadAd again.

The second problem is with Show. Once onAdLoaded has enabled it, nothing but a manual isReady check disables it again. That leaves Show enabled in three cases:
- after a later load fails,
- after the ad has been shown and closed, when it is used up,
- after a playback error.

Only isReady gives the right answer today, and it is a separate manual step. Show is also never set explicitly at construction. Its initial state depends on the inflated layout, and it is probably enabled by default.

Here is a concrete example. Load once and the ad loads, so Show is enabled. Show the ad and close it. Tap Load again and let that request fail. The present code shows "LoadFailed" with Show still enabled, and a tap on Show asks the SDK to display an ad it no longer has. With the new lines, the failure re-enables Load and sets Show from tpOfferwall.isReady(). With no ad cached that is false, so Show is disabled and the status still reads "LoadFailed".

Rather than scattering setEnabled calls, I want two small private helpers next to the bindTextView overloads.

The first, setLoading, puts Load into its pending or idle state:
- For pending, it uses the existing three-argument bindTextView with loadState[1] and enabled false.
- For idle, it uses loadState[0] and enabled true.

That three-argument overload already exists and is unused, and it fits this job exactly.

The second, refreshShowButton, sets Show from tpOfferwall.isReady(). It is used wherever the panel cannot know for itself whether an ad is still available.

I considered simply disabling Show on failure, close and video error, but that is too strict. The SDK may still hold an ad from an earlier successful load after a later request fails. It may also hold another ad after one is closed. Asking isReady keeps the button honest in both directions. This is the same call the isReady button already makes.

In the load callbacks, onAdLoaded calls setLoading(false) and keeps enabling Show, because a fresh load is the one case where the panel knows an ad is ready. onAdFailed calls setLoading(false) and refreshShowButton. The status texts stay exactly as they are, "Loaded" and "LoadFailed".

onAdClosed, which is empty today, calls refreshShowButton. The shown ad is consumed, so Show should only stay enabled if the SDK already holds another one.

onAdVideoError needs more thought. It currently resets the Load label. A playback error belongs to showing, not loading. A tester can start a new load and then show the older ad while that load is still pending. If the older ad then errors, resetting Load would re-enable it in the middle of the new request and reopen the double-load problem.

So onAdVideoError stops touching Load and calls refreshShowButton instead. When no load is pending, this makes no visible difference, because the Load label already reads "Load". The error text in the status line is unchanged.

In onClick, the pending state for Load has to be set before loadAd, not after. If the SDK answers synchronously, for example by failing at once, the callback runs inside loadAd. Code placed after the call would then overwrite the callback's result and leave Load disabled and reading "Loading" forever. The present lines already have this ordering weakness for the label and the status text. So I set the pending state and the "Loading" status first, then call loadAd.

For Show, I disable the button before calling showAd so that a quick double tap cannot open the wall twice. The close or video error callback then decides whether it comes back.

I keep the cast to Activity in a local variable first and disable Show only after the cast has succeeded. That way a wrong context still throws the same ClassCastException the comment describes, but Show is not left stuck disabled by it. The cast comment stays true.

At construction, after the listeners on the buttons are set, Show is explicitly disabled, since nothing can be shown before the first load.

One edge case remains. If showAd returns without ever calling back, Show stays disabled. The isReady button still recovers from that, because it sets Show from the SDK's answer, and its comment remains accurate.

The comments on onAdLoaded and onAdFailed describe exactly the behaviour being fixed, so they have to be rewritten to describe the new behaviour. The two-argument button overload of bindTextView becomes unused, but I leave it in place.

Nothing outside the panel changes. The constructor, initView and onDestroy keep their signatures, and the owning activity still builds the panel with itself as context and tears it down through onDestroy. The balance listener and the currency buttons are untouched.

A test should pin down these behaviours:
- Load is disabled from the tap until onAdLoaded or onAdFailed.
- Load becomes enabled again, with the "Load" label, after either of those callbacks.
- Show is disabled initially.
- Show is enabled after onAdLoaded.
- Show is disabled after a tap on it.
- After onAdFailed, onAdClosed or onAdVideoError, Show equals whatever isReady returns.
- An onAdVideoError during a pending load leaves Load disabled and labelled "Loading".
- A load that fails synchronously inside loadAd ends with Load enabled and the status reading "LoadFailed".

@@ -54,6 +54,29 @@
 
     private void bindTextView(Button button, CharSequence charSequence) {
         button.setText(charSequence);
+    }
+
+    /**
+     * Puts the Load button into its pending or idle state. While a request is pending the button
+     * shows the loading label and is disabled, so a second load cannot be started before the SDK
+     * has answered the first one; once the SDK answers, the idle label comes back and the button
+     * can be clicked again.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            bindTextView(mbtn_load, loadState[1], false);
+        } else {
+            bindTextView(mbtn_load, loadState[0], true);
+        }
+    }
+
+    /**
+     * Enables Show only while the SDK still reports an ad that can be displayed. Used after a
+     * failed load and after an ad has closed or failed to play, when an ad from an earlier
+     * successful load may or may not still be available.
+     */
+    private void refreshShowButton() {
+        mbtn_show.setEnabled(tpOfferwall.isReady());
     }
 
     private void initTextView() {
@@ -77,23 +100,27 @@
 
         mbtn_show.setOnClickListener(this);
         mbtn_isReady.setOnClickListener(this);
+        // Nothing can be shown before the first load, so Show starts disabled whatever the layout
+        // says.
+        mbtn_show.setEnabled(false);
         // The unit id is bound at creation, so loadAd and showAd take no unit argument.
         tpOfferwall = new TPOfferWall(context, mAdUnitId);
         tpOfferwall.setAdListener(new OfferWallAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 bindTextView(R.id.tv_message, loadState[2]);
-                bindTextView(mbtn_load, loadState[0]);
-                // A successful load enables Show; the Load label is reset, but its enabled state
-                // was never changed.
+                // A successful load ends the pending request, so Load can be used again, and it
+                // is the one case where an ad is known to be ready, so Show is enabled.
+                setLoading(false);
                 mbtn_show.setEnabled(true);
 
             }
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                // A failure resets the label and status text only; Show keeps whatever state
-                // isReady or an earlier load left.
-                bindTextView(mbtn_load, loadState[0]);
+                // A failure ends the pending request; Show follows the SDK, because an ad from an
+                // earlier successful load may still be available or may already be gone.
+                setLoading(false);
+                refreshShowButton();
                 bindTextView(R.id.tv_message, loadState[3]);
             }
 
@@ -109,7 +136,9 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                // The displayed ad is used up once it closes; Show stays enabled only if the SDK
+                // already holds another ad.
+                refreshShowButton();
             }
 
             @Override
@@ -119,7 +148,9 @@
 
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                bindTextView(mbtn_load, loadState[0]);
+                // A playback error concerns the ad being shown, not a pending load, so Load is
+                // left as it is; Show follows whether the SDK still has an ad to display.
+                refreshShowButton();
                 int errorCode = tpAdError.getErrorCode();
                 String errorMsg = tpAdError.getErrorMsg();
                 bindTextView(R.id.tv_message, "onAdVideoError :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
@@ -189,9 +220,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_load) {
+            // The pending state is set before the request so that a callback arriving during
+            // loadAd itself is not overwritten afterwards.
+            setLoading(true);
+            bindTextView(R.id.tv_message, loadState[1]);
             tpOfferwall.loadAd();
-            bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (v.getId() == R.id.btn_isReady) {
             // Lets the user set Show from the SDK's current answer; a false result disables Show
             // even after onAdLoaded enabled it. The status text shows the boolean appended to a
@@ -202,7 +235,11 @@
         } else if (v.getId() == R.id.btn_show) {
             // The cast throws ClassCastException if the panel was constructed with a non-Activity
             // context, such as the application context.
-            tpOfferwall.showAd((Activity) context, "");
+            Activity activity = (Activity) context;
+            // Show is disabled before the call so a second tap cannot open the wall again; the
+            // close and video error callbacks decide whether it comes back.
+            mbtn_show.setEnabled(false);
+            tpOfferwall.showAd(activity, "");
         } else if (v.getId() == R.id.btn_balance) {
             tpOfferwall.getCurrencyBalance();
         } else if (v.getId() == R.id.btn_spend) {
